/back only remembers where a player was before a teleport if some plugin moved them. Vanilla /tp, ender pearls, portals and other teleport causes are always ignored, so after being moved by an operator's /tp, /back either does nothing useful or returns to an older, unrelated spot. Server owners want to choose which teleport causes leave a back point through a list under the module's "save-on.teleport-causes" setting. Cause names should be case-insensitive, and unknown names should be reported and skipped. When the list is missing or empty, behaviour must stay exactly as it is today, tracking plugin teleports only.

Today the teleport listener returns early for anything whose cause is not `PlayerTeleportEvent.TeleportCause.PLUGIN`. The `saveOnTeleport` switch is all-or-nothing, and the cause filter is hard-coded below it. A server that runs vanilla `/tp` (cause COMMAND), or wants ender pearl or portal jumps to count, cannot get those origins saved. The module's job is "return to your previous location", and for many players the previous location is exactly where they stood before an operator teleported them. So this is a real gap in what the module covers, not a cosmetic one.

The fix is a configurable set of causes. I read it once in `loadSettings` and consult it in the listener. The rest of the settings are already loaded into fields with defaults restored first, so a new `saveTeleportCauses` field fits that pattern. It is reset to `EnumSet.of(PLUGIN)` alongside the other defaults, then replaced inside the `try` from `getConfig().getStringList("save-on.teleport-causes")`. The Bukkit configuration API already appears in those calls (`getInt`, `getBoolean`), and `getStringList` is the matching accessor on the same section. When the key is missing it returns an empty list, which gives me a natural "not configured" signal.

Parsing goes into a small helper rather than inline in the `try`. The comment above the `try` explains why: an exception partway through leaves later keys at their defaults. A single misspelled cause name must not throw out of the block, and it must not discard the good names beside it. The helper trims each entry and upper-cases it with `Locale.ROOT`, so "ender_pearl " works and a Turkish default locale cannot break "PLUGIN". It then calls `TeleportCause.valueOf`. An `IllegalArgumentException` is caught per name, logged as a warning naming the key and the bad entry, and skipped. Null or blank entries are skipped silently. Whatever survives goes into an `EnumSet`.

If nothing survives, the helper falls back to PLUGIN. That covers a missing key, an empty list, and a list of only invalid names. I considered letting an empty list mean "track no causes", but `save-on.teleport: false` already expresses that. Treating empty as "track nothing" would also silently change behaviour for every existing config that lacks the new key. Falling back keeps today's behaviour as the default without a config migration.

The listener is where the ordering matters. The `teleportingBack` and `pendingTeleports` flags are both tied to PLUGIN teleports. The /back jump itself is `player.teleport(location)`, which arrives with cause PLUGIN, and the comments on both sets describe them as consumed by a PLUGIN teleport. Today the flags are removed only after the cause check, which was fine when PLUGIN was the only tracked cause. Once PLUGIN can be left out of the list, filtering by the configured set first would be wrong. A server tracking only COMMAND would never clear `teleportingBack` after a /back. The stale flag would sit there until some later PLUGIN teleport, and the set would hold an entry for every player who ever used /back.

So the new order is this. First the `saveOnTeleport` early return stays where it is. Then, if the cause is PLUGIN, the two flags are consumed exactly as before and the method returns when either was set. Only after that is the cause checked against the configured set. This keeps the flag bookkeeping independent of the list, and it keeps the /back teleport itself from ever being saved as a new back point, whatever the list contains.

I deliberately do not extend the flag skipping to other causes. `pendingTeleports` exists so that the PLUGIN teleport fired while the countdown is running is not recorded. A vanilla `/tp` or an ender pearl thrown during the countdown is a genuine move by the player or an operator. If that cause is tracked, saving its origin is the honest result. With cancel-on-move enabled, TeleportManager probably cancels the countdown on such a jump anyway, and the cancel callback clears the pending flag, so nothing is left behind.

Take an operator running `/tp Steve 0 100 0` while Steve stands in world at 50, 64, 50. Under the present lines the event has cause COMMAND, the listener returns at the cause check, and Steve's stored back point is unchanged. Under the new lines with `save-on.teleport-causes: [PLUGIN, COMMAND]`, the cause passes the set check and `saveBackLocation` stores world, 50, 64, 50 with his yaw and pitch. A later /back returns him there.

Now the same server with the key absent. `getStringList` yields an empty list, the helper falls back to `{PLUGIN}`, and the COMMAND teleport is ignored exactly as today. A plugin-driven teleport still saves its origin, and the /back teleport is still skipped through `teleportingBack`. That is the compatibility case a test should pin down.

A test should cover several cases. The default (missing key) must behave identically to the present code for PLUGIN and COMMAND events. A list of `[COMMAND]` must save COMMAND origins, must not save ordinary PLUGIN origins, and must still clear `teleportingBack` after a /back jump, so the next COMMAND teleport is saved rather than swallowed. A list of `["plugin", "BOGUS"]` must produce `{PLUGIN}` and one warning. A list of only `["BOGUS"]` must also fall back to `{PLUGIN}`. Disabling `save-on.teleport` must still save nothing, whatever the list says.

The field is declared `volatile` and is always replaced with a freshly built set, never mutated after assignment. Reload and the event handlers both run on the main thread in practice. Swapping the reference keeps the read in the listener safe even if a reload came from elsewhere, without wrapping an `EnumSet` in a concurrent collection. The `EnumSet` keeps membership checks cheap for an event that fires often.

The settings log line in `loadSettings` gains the resolved cause set, so an operator can see after a reload which causes are actually active. This matters because invalid names are dropped rather than failing the load. That is the only change to log output besides the new warning for unknown names. No message keys, stored YAML layout or command behaviour change. The storage format written by `saveBackLocation` is untouched, because only the decision of when to call it changes.

Other pieces need touching for the same purpose. Two new imports are required, `EnumSet` and `Locale`. The field declaration needs a comment stating what it holds. The javadoc on the listener class and its handler currently says "PLUGIN cause only", which becomes false and has to describe the configured causes and the PLUGIN-only flag handling. Nothing outside this class needs to know about the setting. The module is still built the same way from its single constructor call, and the public methods keep their signatures.

@@ -1,7 +1,9 @@
 package me.cydarix.jettunified.modules.back;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,6 +54,12 @@
     private int cooldownDurationSeconds = 10;
     private boolean saveOnDeath = true;
     private boolean saveOnTeleport = true;
+    /**
+     * Teleport causes whose origin is saved as a back point. Only PLUGIN teleports are tracked
+     * unless the config lists other causes. The set is replaced on load and never mutated.
+     */
+    private volatile Set<PlayerTeleportEvent.TeleportCause> saveTeleportCauses =
+            EnumSet.of(PlayerTeleportEvent.TeleportCause.PLUGIN);
 
     // ── Runtime state ───────────────────────────────────────────────────────────
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
@@ -152,6 +160,7 @@
         cooldownDurationSeconds = 10;
         saveOnDeath = true;
         saveOnTeleport = true;
+        saveTeleportCauses = EnumSet.of(PlayerTeleportEvent.TeleportCause.PLUGIN);
 
         try {
             if (getConfig() != null) {
@@ -161,6 +170,7 @@
                 cooldownDurationSeconds = getConfig().getInt("cooldown.seconds", 10);
                 saveOnDeath = getConfig().getBoolean("save-on.death", true);
                 saveOnTeleport = getConfig().getBoolean("save-on.teleport", true);
+                saveTeleportCauses = parseTeleportCauses(getConfig().getStringList("save-on.teleport-causes"));
             }
         } catch (Exception e) {
             plugin.getLogger().warning("Failed to load back module settings: " + e.getMessage());
@@ -174,7 +184,38 @@
                 + ", cooldownEnabled=" + cooldownEnabled
                 + ", cooldownDuration=" + cooldownDurationSeconds
                 + ", saveOnDeath=" + saveOnDeath
-                + ", saveOnTeleport=" + saveOnTeleport);
+                + ", saveOnTeleport=" + saveOnTeleport
+                + ", saveTeleportCauses=" + saveTeleportCauses);
+    }
+
+    /**
+     * Converts the configured teleport cause names into a set of causes. Names are matched
+     * without regard to case or surrounding whitespace. Unknown names are logged and skipped, and
+     * an empty result falls back to PLUGIN so existing setups keep their behaviour.
+     *
+     * @param names the cause names from the config, may be null
+     * @return the causes whose teleports are saved as back points
+     */
+    private Set<PlayerTeleportEvent.TeleportCause> parseTeleportCauses(List<String> names) {
+        Set<PlayerTeleportEvent.TeleportCause> causes = EnumSet.noneOf(PlayerTeleportEvent.TeleportCause.class);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    causes.add(PlayerTeleportEvent.TeleportCause.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("[BackModule] Unknown teleport cause in save-on.teleport-causes: " + name);
+                }
+            }
+        }
+
+        // An empty or entirely invalid list keeps the original PLUGIN-only tracking.
+        if (causes.isEmpty()) {
+            causes.add(PlayerTeleportEvent.TeleportCause.PLUGIN);
+        }
+        return causes;
     }
 
     /**
@@ -475,15 +516,16 @@
     // ── Event listeners ─────────────────────────────────────────────────────────
 
     /**
-     * Listens for player teleports (PLUGIN cause only) and saves the origin
-     * location as a back point. Filters out /back teleports by tracking
+     * Listens for player teleports with one of the configured causes (PLUGIN by default) and
+     * saves the origin location as a back point. Filters out /back teleports by tracking
      * player UUIDs in the {@code teleportingBack} set.
      */
     private class PlayerTeleportListener implements Listener {
 
         /**
-         * Saves the player's origin location on any PLUGIN-caused teleport.
-         * Skips /back teleports (tracked via {@code teleportingBack} set).
+         * Saves the player's origin location on any teleport whose cause is configured.
+         * Skips /back teleports (tracked via {@code teleportingBack} set). The /back flags are
+         * consumed by PLUGIN teleports even when PLUGIN is not a configured cause.
          *
          * @param event the teleport event
          */
@@ -493,20 +535,25 @@
                 return;
             }
 
-            // Only track plugin-caused teleports (exclude vanilla/other)
-            if (event.getCause() != PlayerTeleportEvent.TeleportCause.PLUGIN) {
-                return;
-            }
-
             Player player = event.getPlayer();
-
-            // Skip if this is a /back teleport (tracked by our command)
-            if (teleportingBack.remove(player.getUniqueId())) {
-                return;
-            }
-
-            // Skip if a delayed /back teleport is pending
-            if (pendingTeleports.remove(player.getUniqueId())) {
+            PlayerTeleportEvent.TeleportCause cause = event.getCause();
+
+            // The /back flags belong to PLUGIN teleports, so they are cleared before the cause
+            // filter and never left behind when PLUGIN is not tracked.
+            if (cause == PlayerTeleportEvent.TeleportCause.PLUGIN) {
+                // Skip if this is a /back teleport (tracked by our command)
+                if (teleportingBack.remove(player.getUniqueId())) {
+                    return;
+                }
+
+                // Skip if a delayed /back teleport is pending
+                if (pendingTeleports.remove(player.getUniqueId())) {
+                    return;
+                }
+            }
+
+            // Only track the configured causes
+            if (!saveTeleportCauses.contains(cause)) {
                 return;
             }
 
